Game videos can never be heard. The player is always created silent, and neither the secondary screen video nor the inline player in the game card gives callers a way to turn the sound up. A screen that wants an audible preview has no option for it.

Let callers of both video composables choose a volume between silent and full, and change it while the video plays. The chosen level must still hold when the video changes to another one. Existing calls must keep compiling as they are and must stay silent.

The player is built with volume = 0f, and the comment beside it says it starts without audio. Starting implies that something raises the level later, but nothing in the two composables does. Each of them obtains its player, runs one effect that calls play() or pause() according to isPlaying, and never touches the volume. The playWhenReady line next to it says that playback is controlled by the parent, and playback does have a matching parameter. Sound has none, so the initial zero is also the final value for anyone using these composables.

What I want is the same arrangement for sound that isPlaying already has: the parent states a level and the composable applies it to whichever player is current. I could pass the level into rememberExoPlayer and set it in the builder block, but that block runs inside a remember keyed on videoUri. A later change of level would either be ignored or, if I added it to the key, would rebuild the player and restart the video. An effect avoids both, because it writes to the live player. The creation value therefore stays at zero, and only its comment needs to say who sets the level afterwards.

The two composables hold the same play and pause effect, and each would now need a second effect beside it. I prefer to move the pair into one private composable that takes the player, isPlaying and the volume. The two kinds of screen then cannot drift apart in how they treat a null player or a replaced one. I keep two effects in it instead of merging them, so that moving a volume slider only writes the volume and does not issue play() again on every step.

The player has to be a key of the volume effect as well as the volume. Every new player begins at 0f, so with the volume alone as key, a change of video at an unchanged level would leave the new one mute. I also put the volume effect ahead of the play and pause effect, so the level is set before playback is requested. A null player skips both effects, as it skips the single one today.

As an example, take the secondary screen with a valid URI and isPlaying true. Today the effect calls play() and the video runs at 0f, whatever the caller would like. With volume at 0.6f, the player is set to 0.6 and then started. If the URI changes, the new player is created at 0f and both effects run again, which brings it to 0.6. A caller who passes nothing gets 0f written over 0f and hears what it hears now. I clamp the value to the range from 0 to 1, so 1.5f plays at full level and -0.2f is silent.

Compatibility needs care in the inline player. On the secondary screen the new parameter can go last with a default of 0f. In the inline player the last parameter is onToggle, a lambda. Placing the volume after it breaks callers that use trailing lambda syntax, and placing it before breaks callers that pass all four arguments by position. So I keep the present signature and have it delegate to an overload in which the volume is required. Because that argument has no default, a call without it can only match the existing signature, and there is no ambiguity.

I leave audio focus alone. An audible video may therefore mix with music from another app. Having the player manage focus would let it pause on its own while isPlaying still says true, and that needs a way to report back to the parent, which is a separate decision. In the same way, two audible screens are both heard, since each call owns its own player.

A test should pin down that the default leaves the player at 0f, that a new level reaches the same player instance without recreating it, that a replaced URI keeps the level, and that values outside the range are clamped. It is also worth compiling inline calls in both the positional and the trailing lambda form, because that is the promise most easily broken later.

@@ -66,7 +66,7 @@
             ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(uri))
                 repeatMode = Player.REPEAT_MODE_ALL   // reproducir en bucle
-                volume = 0f                            // empezar sin audio
+                volume = 0f                            // empezar sin audio; el nivel lo fija el padre
                 playWhenReady = false                  // la reprodución la controla el padre
                 // prepare() starts loading now, but nothing plays until a caller sets
                 // playWhenReady or calls play().
@@ -86,6 +86,28 @@
     return player
 }
 
+/**
+ * Aplica al reproductor el estado que decide el padre: volumen y play/pause.
+ *
+ * @param volume Nivel entre 0f (silencio) y 1f (máximo); fuera de rango se recorta
+ */
+@Composable
+private fun PlaybackControl(player: ExoPlayer?, isPlaying: Boolean, volume: Float) {
+    // Runs before play/pause so the level is set when playback starts. Every new player is
+    // created at 0f, so the player is a key here too.
+    LaunchedEffect(volume, player) {
+        player ?: return@LaunchedEffect
+        player.volume = volume.coerceIn(0f, 1f)
+    }
+
+    // A null player skips control. Because the player is a key, a new player built after a URI
+    // change picks up the current isPlaying.
+    LaunchedEffect(isPlaying, player) {
+        player ?: return@LaunchedEffect
+        if (isPlaying) player.play() else player.pause()
+    }
+}
+
 // ═══════════════════════════════════════════════════════════════
 //  Video secundario (pantalla secundaria)
 //
@@ -99,18 +121,13 @@
     videoUri: Uri?,
     gameTitle: String = "",
     isPlaying: Boolean = false,
-    platformBg: Color = Color(0xFF08080F)
+    platformBg: Color = Color(0xFF08080F),
+    volume: Float = 0f
 ) {
     // Each call owns its own player. Two screens with the same URI decode the video twice.
     val player = rememberExoPlayer(videoUri)
 
-    // LaunchedEffect: controla play/pause según el estado de isPlaying
-    LaunchedEffect(isPlaying, player) {
-        // A null player skips control. Because the player is a key, a new player built after a URI
-        // change picks up the current isPlaying.
-        player ?: return@LaunchedEffect
-        if (isPlaying) player.play() else player.pause()
-    }
+    PlaybackControl(player, isPlaying, volume)
 
     Box(
         modifier = modifier.fillMaxSize().background(platformBg),
@@ -148,13 +165,22 @@
     isPlaying: Boolean = false,
     onToggle: () -> Unit = {}
 ) {
+    InlineVideoPlayer(modifier, videoUri, isPlaying, volume = 0f, onToggle = onToggle)
+}
+
+// Variante con sonido. volume has no default, so calls without it always resolve to the silent
+// version above.
+@Composable
+fun InlineVideoPlayer(
+    modifier: Modifier = Modifier,
+    videoUri: Uri?,
+    isPlaying: Boolean = false,
+    volume: Float,
+    onToggle: () -> Unit = {}
+) {
     val player = rememberExoPlayer(videoUri)
 
-    // Control de reproducción: play/pause según la prop isPlaying
-    LaunchedEffect(isPlaying, player) {
-        player ?: return@LaunchedEffect
-        if (isPlaying) player.play() else player.pause()
-    }
+    PlaybackControl(player, isPlaying, volume)
 
     // Black shows through while the video is hidden or fading.
     Box(
